The paste action only works when the event comes from the text component itself. Put it behind a menu item or toolbar button and the source is that item or button, so choosing Paste does nothing but write a trace message. We want to be able to create a paste action tied to a particular text component, with a label, so it can be given straight to menus and buttons. It should be unavailable whenever that component is disabled or not editable, and follow later changes. Paste actions created the way they are today must behave as before.

The action decides where to paste purely from theEvent.getSource(). If that object is a JTextComponent it is pasted into; anything else ends in a trace message, as the comment at the top of the file says. That suits a key binding, where the text component is the source, but not the other usual ways of offering Paste in Swing.

When an Action is handed to a JMenuItem or a JButton, the event it receives has the menu item or button as its source. With a text area holding "abc" and its caret at the end, and "de" on the clipboard, clicking such a button makes aSource the JButton. The instanceof test fails and the text area still reads "abc". The user sees a control that looks live and does nothing.

The missing piece is a way to tell the action which component it serves. I add a second constructor, PasteAction(String theName, JTextComponent theTarget), and keep the component in m_target. In actionPerformed the only change is how aSource is chosen: the target if there is one, otherwise the event source. In the button example aSource is now the text area, so it passes the same instanceof test and goes down the existing route, giving "abcde" in an ordinary text area.

An alternative is to guess the component from keyboard focus when the source is not a text component. I prefer not to. Clicking a button can move focus to the button before the action runs, so the answer would depend on the focus settings of whatever control is used. It would also change what happens for existing actions whose source is something else, which today only trace. An explicit target is predictable and affects only code that asks for it.

The existing way of creating the action has to survive. CutCopyPasteAction holds a static instance made with new PasteAction(), and the class currently relies on the implicit no-argument constructor. Declaring any constructor makes that implicit one vanish, so I have to write it out. It sets m_target to null, which leads actionPerformed back to theEvent.getSource(), and it touches neither the name nor the enabled state. That shared instance therefore keeps its present behaviour.

The label goes through AbstractAction's own constructor, super( theName ), which stores it under Action.NAME. A menu item or button built from the action then shows that text without further setup. I take the name as a parameter rather than fixing the word "Paste" here, because wording is the caller's concern and may need translating.

Availability matters because paste leaves non-editable components untouched. With a target, a click on a button for a read-only field would again be a silent nothing, which is the very annoyance I am removing. The private updateEnabled sets the action enabled only when the target is both editable and enabled. For a target with setEditable(false), the action starts out disabled and its controls are greyed; after setEditable(true) it becomes enabled. I include the component's enabled flag because offering Paste for a greyed-out field makes no sense either.

To keep that state current I register one listener on the target for the bound properties "editable" and "enabled". JTextComponent and JComponent fire these after the new value is in place, so re-reading both flags in updateEnabled is safe and needs nothing from the event. Listening by property name avoids waking up for every unrelated property. The constructor also calls updateEnabled once, since a target that is already read-only fires no event. The target holds a reference to the action through the listener, so the action lives as long as the component does, which seems right for something tied to it.

A few edge cases are worth settling. When a target is given it wins even if the event source is another text component, because the creator named the destination explicitly; the class comment says so. A null target fails in the constructor at addPropertyChangeListener, which is better than an action that quietly falls back to the event source. The enabled flag restrains controls and key bindings, not a direct call to actionPerformed, and in that case the editable check at the start of paste still protects a read-only target. Whether focus returns to the target after a button click depends on the rest of paste, which probably handles it but still has to be checked by hand.

A test should pin down that an event whose source is a JButton, sent to an action with a target, changes the target's text. It should cover the enabled state at construction for editable, read-only and disabled targets, and after each flag is toggled, including a field made editable while still disabled, which must stay unavailable. It should also confirm that a no-argument action stays enabled, pastes into a text component source, and leaves everything alone for a button source. The comment at the top of the file describes only the event source, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Pastes text from the system clipboard into a text component, replacing any selection and leaving
- * the caret just after the inserted text. The action forwards its event source to paste if the
- * source is a JTextComponent, and otherwise only writes a trace message. Any failure during the
- * paste is traced and not rethrown.
+ * the caret just after the inserted text. An action created for a target component always pastes
+ * into that target, so it can be used by menu items and buttons. Any other action forwards its
+ * event source to paste if the source is a JTextComponent, and otherwise only writes a trace
+ * message. Any failure during the paste is traced and not rethrown.
  */
 package com.seldevia.workflow.editor;
 
@@ -13,19 +14,56 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Reader;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.JTextComponent;
 
 /**
- * Implements the paste action for different components
+ * Implements the paste action for different components. If the action has a target component, the
+ * target is used whatever the source of the event is.
  */
 public class PasteAction extends AbstractAction
 {
+    // The component to paste into, or null to paste into the source of the event.
+    private final JTextComponent m_target;
+
+    /**
+     * Creates an action that pastes into the text component that is the source of the event.
+     */
+    public PasteAction()
+    {
+        m_target = null;
+    }
+
+    /**
+     * Creates an action that pastes into the given component, for use by menu items and buttons.
+     * The action is enabled only while the component is both enabled and editable.
+     */
+    public PasteAction(String theName, JTextComponent theTarget)
+    {
+        super( theName );
+        m_target = theTarget;
+
+        PropertyChangeListener aListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent theEvent)
+            {
+                updateEnabled();
+            }
+        };
+        theTarget.addPropertyChangeListener( "editable", aListener );
+        theTarget.addPropertyChangeListener( "enabled", aListener );
+
+        // A target that is already read-only or disabled fires no event.
+        updateEnabled();
+    }
+
     public void actionPerformed(ActionEvent theEvent)
     {
-        Object aSource = theEvent.getSource();
+        Object aSource = ( m_target != null ) ? m_target : theEvent.getSource();
 
         if ( aSource instanceof JTextComponent )
         {
@@ -35,6 +73,12 @@
         {
             Trace.traceMsg("PasteAction.actionPerformed - event source not instanceof JTextComponent");
         }
+    }
+
+    // Called only for actions that have a target.
+    private void updateEnabled()
+    {
+        setEnabled( m_target.isEditable() && m_target.isEnabled() );
     }
 
     public static void paste(JTextComponent theComponent)
